When this screen is opened for a particular topic, it only reaches that topic if it happens to be on the first page. If the topic is further down, the viewer lands at the top with no hint that anything is missing. They have to page down by hand until the row shows up, and only then does the list jump to it.

The screen should fetch further pages by itself until the topic appears, within a sensible page limit, and then scroll to it once. A refresh whose page lacks the topic should no longer scroll to a stale position.

The screen gets an optional topicId from its launching intent. Moment cards in chat open this activity, most likely to show one specific medal topic. In showDynamics, each branch walks the page it has just received and sets targetPosition to the index of the row whose topic id matches topicId. That index is offset by the rows already loaded when the page is appended. Which branch runs depends only on the SmartRefreshLayout state: Refreshing replaces the list, Loading appends to it, and anything else, such as the first fetch from initData, replaces it.

The weak spot is what happens when the first page does not contain the topic. The first-fetch branch falls through to scrollToTargetPosition anyway, with targetPosition still 0. The list smooth-scrolls to the top and stops. Nothing more is requested until the viewer drags to the bottom and onLoadMore fires. Only when a manually loaded page happens to contain the topic does the Loading branch leave its early return and scroll. So a deep link to the third page of someone's medal feed looks exactly like a link to their feed in general.

There is a second, smaller oddity. The refresh and first-fetch branches scroll even when the page they applied has no match. The comment above the scroll call says so: it is reached after each non-empty refresh or first fetch, whether or not the target was found. After a long session, targetPosition can hold an old value, for example 23. A refresh that brings back ten rows then calls smoothScrollToPosition(23) on a list that no longer has that many rows. The Loading branch already avoids this with its found flag. The other two branches do not.

The three branches also copy the same page-handling work three times. Each one sets pageCursor from StringUtils.getFromEnd(datas, 1), rebuilds medalNames with the leading "全部", scans for topicId, builds the distinct list and either sets or adds the data. The only real difference is whether the rows are appended and so whether the index base is the current row count. Any follow-up fetch I add needs that same routine. So I will pull it into one private method that takes the page and an append flag and reports whether the page held the target. That method keeps the existing details as they are: the cursor rule, the "全部" entry, the last-match-wins scan, the base offset for appends and the LinkedHashSet pass.

For the search itself, I considered driving it through the refresh layout with autoLoadMore, so that follow-up pages come back in the Loading state and reuse the existing branch. That is fragile. autoLoadMore only starts from an idle state, but right after finishLoadMore the layout is still finishing its footer animation, so a chained call from inside the callback would usually be refused. The cleaner approach is to call presenter20.getMedalTopics with the current pageCursor myself and remember that the outstanding request is mine. A flag records this, and showDynamics treats a reply as an append when the state is Loading, or when that flag is set and the layout is not refreshing. The flag is cleared as soon as a reply arrives, so later first-page reloads still replace the list.

A second flag records that the target is still being looked for. It is set in initView when topicId is non-empty. A counter caps the follow-up fetches at ten pages, so a topic that was deleted or hidden cannot make the screen walk an account's whole history. When a non-empty page lacks the target and the search is still on, the next page is requested. When the page holds the target, the search ends and the list scrolls. The search also ends on an empty page, on the cap, on an error and on a pull to refresh.

Manual load-more must not run alongside an automatic fetch. If it did, both requests would carry the same cursor and the same page would be appended twice. While a follow-up fetch is in flight, I switch load-more off with setEnableLoadMore(false); the file already calls setEnableLoadMore(true) during setup. Every path that ends the search turns it back on. Because one helper does all of that ending work, no path can leave the footer disabled, including showError. After an automatic fetch fails, the layout is idle and the adapter already has rows, so no empty view appears. Ending the search there gives the viewer load-more back as a way to retry.

A pull to refresh ends the search. Refreshing is a clear sign that the viewer wants the top of the feed, and continuing to walk pages behind their back would fight that. The refresh branch still records targetPosition and scrolls when the refreshed page contains the topic, just like the existing load-more rule. It no longer scrolls when the page lacks the topic. Manual load-more keeps its current behaviour, and while the search is still on, a manual page without the target also leads to the next automatic fetch.

The empty cases keep their current side effects. An empty refresh finishes with no more data, clears the cursor and sets the empty view while leaving the existing rows. An empty first fetch sets the empty view and closes load-more. An empty append clears the cursor and finishes with no more data. The two non-refresh empty cases now also end the search, since no further page can hold the topic. Calling setEnableLoadMore(true) after finishLoadMoreWithNoMoreData is harmless, because the no-more-data flag stays in place.

A worked example, with pages of ten rows and the topic at index 3 of the third page. Today, the first fetch applies rows 0 to 9, finds nothing and scrolls to position 0, and the screen sits there. With the new code, the first page finds nothing, so a follow-up fetch goes out with the cursor and load-more off. The reply arrives in the idle state with the flag set, so it appends with base 10 and again finds nothing. The next reply appends with base 20 and matches at index 3. targetPosition becomes 23, the search ends, load-more comes back and the list scrolls to row 23. That took two follow-up fetches, well under the cap.

A second example: the viewer has reached row 23 as above and then pulls to refresh, and the new first page no longer contains the topic. Today the refresh branch scrolls to 23 on a ten-row list. With the new code, nothing matches in applyPage, the search is already over, and there is no scroll. When no topicId was passed at all, the search never starts, and the list still only loads further pages when the viewer scrolls down. The one difference is that a refresh or first fetch no longer calls a smooth scroll to position 0.

One race remains. If an automatic fetch is in flight when the viewer refreshes, its reply arrives while the layout is Refreshing and is treated as the refresh. The real refresh reply then arrives idle and replaces the list again, so the screen still settles on the first page. Replies arriving in the opposite order would leave an older page on screen. That is probably rare, because both requests go to the same endpoint one after the other, and I accept it rather than adding request tokens to the presenter contract.

Tests should pin down the following. A topicId on a later page causes follow-up fetches and ends with targetPosition equal to the loaded row count plus the in-page index. No more than ten follow-up fetches are made. An empty page or an error ends the search and re-enables load-more. A refresh without a match does not scroll. The existing feed test, which expects two rows after loading, should still hold as long as it either launches without a topicId or with one that is on the first page. This still needs to be checked against how it builds its intent.

@@ -5,8 +5,9 @@
  * callbacks showDynamics, showError, onLikeResult and onDeleteResult. Those callbacks share and
  * update the adapter, pageCursor, targetPosition and medalNames. The SmartRefreshLayout state
  * (refreshing, loading more or idle) decides whether a response replaces the list or is appended
- * to it. initView must run before initListener, which needs the adapter, and initListener must run
- * before initData or any refresh, which need the presenter it creates.
+ * to it, except that replies to the fetches made on their own while looking for the launching
+ * topicId always append. initView must run before initListener, which needs the adapter, and
+ * initListener must run before initData or any refresh, which need the presenter it creates.
  */
 package com.elraro.gola.ui.medal;
 
@@ -91,6 +92,18 @@
      * page has no match.
      */
     public int targetPosition;
+    /**
+     * Set while the row for topicId has not been loaded yet; while set, a page without it is
+     * followed by a fetch of the next page until it appears, a page comes back empty, a fetch
+     * fails, the viewer refreshes or MAX_AUTO_PAGES follow-up pages have been fetched.
+     */
+    private boolean targetPending;
+    /** Number of follow-up pages fetched on the viewer's behalf while looking for topicId. */
+    private int autoPageCount;
+    /** Whether the reply now awaited answers a follow-up fetch and so has to be appended. */
+    private boolean autoFetching;
+    /** Upper bound on follow-up pages fetched while looking for topicId. */
+    private static final int MAX_AUTO_PAGES = 10;
 
     @Override
     public int getLayoutId() {
@@ -99,10 +112,12 @@
 
     @Override
     public void initView() {
-        // Any of these extras may be absent; a missing topicId just leaves targetPosition at 0.
+        // Any of these extras may be absent; a missing topicId just leaves targetPosition at 0
+        // and starts no search for it.
         viewAccountId = getIntent().getStringExtra("viewAccountId");
         userName = getIntent().getStringExtra("name");
         topicId = getIntent().getStringExtra("topicId");
+        targetPending = !TextUtils.isEmpty(topicId);
         setupToolbar();
         setupRecyclerView();
         setupRefreshLayout();
@@ -164,8 +179,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor first makes paging after this refresh start over.
+                // Clearing the cursor first makes paging after this refresh start over, and a pull
+                // to refresh also ends any search for topicId still under way.
                 pageCursor = null;
+                endTargetSearch();
                 presenter20.getMedalTopics(viewAccountId, null);
             }
         });
@@ -261,6 +278,9 @@
         } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore(false);
         }
+        // A failed follow-up fetch ends the search for topicId and gives load-more back, so the
+        // viewer can retry by hand.
+        endTargetSearch();
         // The error text replaces the list only when there are no rows and no empty view is set
         // yet, so rows already loaded stay on screen. A server error is shown when the network is
         // reachable, and a network error otherwise.
@@ -322,9 +342,13 @@
     public void showDynamics(int code, String msg, List<DynamicBean> datas) {
         // The refresh layout's state picks the branch: refreshing replaces the list, loading
         // appends to it, and any other state, such as the first fetch from initData, also replaces
-        // it.
+        // it, except that the reply to a follow-up fetch made while looking for topicId appends.
         boolean empty = datas == null || datas.isEmpty();
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
+        RefreshState state = refreshLayout.getState();
+        boolean append = state == RefreshState.Loading
+                || (autoFetching && state != RefreshState.Refreshing);
+        autoFetching = false;
+        if (state == RefreshState.Refreshing) {
             if (empty) {
                 // An empty refresh clears the cursor, sets the empty view and returns without
                 // scrolling; rows already in the adapter are left as they are.
@@ -332,96 +356,104 @@
                 pageCursor = null;
                 adapter.setEmptyView(emptyView);
                 return;
-            } else {
-                refreshLayout.finishRefresh();
-                // The cursor becomes, as a string, the topic id of the item that
-                // StringUtils.getFromEnd(datas, 1) returns.
-                pageCursor = "" + ((DynamicBean) StringUtils.getFromEnd(datas, 1)).getTopicId();
-                adapter.setNewData(datas);
-                medalNames.clear();
-                medalNames.add("全部");
-                for(int i=0;i<datas.size();i++){
-                    medalNames.add(datas.get(i).getMedalName());
-                    // With no break, targetPosition ends at the last row whose topic id equals the
-                    // intent's topicId.
-                    if (!TextUtils.isEmpty(topicId) && topicId.equals("" + datas.get(i).getTopicId())) {
-                        targetPosition  = i;
-                    }
-                }
-                List<String> distinctList = new ArrayList<>();
-                // A LinkedHashSet drops repeated medal names while keeping first-seen order, e.g.
-                // [全部, A, B, A] becomes [全部, A, B].
-                LinkedHashSet<String> set  =new LinkedHashSet<>(medalNames.size());
-                set.addAll(medalNames);
-                distinctList.clear();
-                distinctList.addAll(set);
-            }
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            }
+            refreshLayout.finishRefresh();
+        } else if (append) {
             if (empty) {
+                // No further page exists, so the search for topicId ends here as well.
                 pageCursor = null;
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                endTargetSearch();
                 return;
-            } else {
+            }
+            if (state == RefreshState.Loading) {
                 refreshLayout.finishLoadMore();
-                pageCursor = "" + ((DynamicBean) StringUtils.getFromEnd(datas, 1)).getTopicId();
-                // Existing rows are counted before appending, so a match at index 3 of the new
-                // page after 20 loaded rows gives targetPosition 23.
-                int base = adapter.getData().size();
-                boolean found = false;
-                medalNames.clear();
-                medalNames.add("全部");
-                for(int i=0;i<datas.size();i++){
-                    medalNames.add(datas.get(i).getMedalName());
-                    if (!TextUtils.isEmpty(topicId) && topicId.equals("" + datas.get(i).getTopicId())) {
-                        targetPosition  = base + i;
-                        found = true;
-                    }
-                }
-                List<String> distinctList = new ArrayList<>();
-                LinkedHashSet<String> set  =new LinkedHashSet<>(medalNames.size());
-                set.addAll(medalNames);
-                distinctList.clear();
-                distinctList.addAll(set);
-                adapter.addData(datas);
-                // A page without the target returns before scrolling, so loading more does not
-                // jump back to an earlier match.
-                if (!found) {
-                    return;
-                }
-
-            }
-        } else {
+            }
+        } else if (empty) {
             // When the first fetch brings no rows, load-more is closed with no more data and the
             // empty view is set.
-            if (empty) {
-                pageCursor = null;
-                adapter.setEmptyView(emptyView);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            } else {
-                pageCursor = "" + ((DynamicBean) StringUtils.getFromEnd(datas, 1)).getTopicId();
-                adapter.setNewData(datas);
-                medalNames.clear();
-                medalNames.add("全部");
-                for(int i=0;i<datas.size();i++){
-                    medalNames.add(datas.get(i).getMedalName());
-                    if (!TextUtils.isEmpty(topicId) && topicId.equals("" + datas.get(i).getTopicId())) {
-                        targetPosition  = i;
-                    }
-                }
-                List<String> distinctList = new ArrayList<>();
-                LinkedHashSet<String> set  =new LinkedHashSet<>(medalNames.size());
-                set.addAll(medalNames);
-                distinctList.clear();
-                distinctList.addAll(set);
-
-
-            }
-        }
-
-        // Reached after each non-empty refresh or first fetch, whether or not the target was
-        // found, and after a load-more page that contains it.
-        scrollToTargetPosition();
+            pageCursor = null;
+            adapter.setEmptyView(emptyView);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            endTargetSearch();
+            return;
+        }
+
+        if (applyPage(datas, append)) {
+            // Scrolls only when the page just applied holds the target, so a page without it
+            // never jumps to an earlier match or to a position past the end of the list.
+            endTargetSearch();
+            scrollToTargetPosition();
+        } else {
+            continueTargetSearch();
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the list, replacing the rows or appending to them, moves the
+     * cursor and rebuilds medalNames from the page. Returns whether the page holds the row for
+     * topicId, in which case targetPosition points at it.
+     */
+    private boolean applyPage(List<DynamicBean> datas, boolean append) {
+        // The cursor becomes, as a string, the topic id of the item that
+        // StringUtils.getFromEnd(datas, 1) returns.
+        pageCursor = "" + ((DynamicBean) StringUtils.getFromEnd(datas, 1)).getTopicId();
+        // Existing rows are counted before appending, so a match at index 3 of the new page after
+        // 20 loaded rows gives targetPosition 23; a replacing page starts at 0.
+        int base = append ? adapter.getData().size() : 0;
+        boolean found = false;
+        medalNames.clear();
+        medalNames.add("全部");
+        for (int i = 0; i < datas.size(); i++) {
+            medalNames.add(datas.get(i).getMedalName());
+            // With no break, targetPosition ends at the last row whose topic id equals the
+            // intent's topicId.
+            if (!TextUtils.isEmpty(topicId) && topicId.equals("" + datas.get(i).getTopicId())) {
+                targetPosition = base + i;
+                found = true;
+            }
+        }
+        List<String> distinctList = new ArrayList<>();
+        // A LinkedHashSet drops repeated medal names while keeping first-seen order, e.g.
+        // [全部, A, B, A] becomes [全部, A, B].
+        LinkedHashSet<String> set = new LinkedHashSet<>(medalNames.size());
+        set.addAll(medalNames);
+        distinctList.clear();
+        distinctList.addAll(set);
+        if (append) {
+            adapter.addData(datas);
+        } else {
+            adapter.setNewData(datas);
+        }
+        return found;
+    }
+
+    /**
+     * Asks for the page after pageCursor when the row for topicId is still missing, up to
+     * MAX_AUTO_PAGES follow-up pages; past that limit the search ends.
+     */
+    private void continueTargetSearch() {
+        if (!targetPending) {
+            return;
+        }
+        if (autoPageCount >= MAX_AUTO_PAGES) {
+            endTargetSearch();
+            return;
+        }
+        autoPageCount++;
+        autoFetching = true;
+        // Manual load-more stays off meanwhile so two requests never ask for the same page.
+        refreshLayout.setEnableLoadMore(false);
+        presenter20.getMedalTopics(viewAccountId, pageCursor);
+    }
+
+    /**
+     * Stops looking for topicId and gives load-more back to the viewer.
+     */
+    private void endTargetSearch() {
+        targetPending = false;
+        autoFetching = false;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
